On the profile image preview, the row of dots shows which image is current, but nothing in this screen connects a tap on a dot to a page change. Someone looking at a profile with six images has to swipe five times to get from the first to the last.

Tapping the dot row should open the image that the tapped dot stands for, and the highlighted dot should follow as it does for swipes. A tap slightly beside a dot should still count, and quick successive taps should all work. Swiping and existing callers must behave as before.

The branch that shows the indicator makes the `indicator2` RecyclerView visible, gives it a `GridLayoutManager` with `imageUrls.size` columns and calls `indicatorAdapter.updateSelection(currentPos, imageUrls.size)`. The other link is `onPageSelected`, which calls `updateSelection` with the new position. Both calls carry information from the page to the dots. Nothing in these places carries a touch on the dots back to the `ViewPager`, so the row works as a display only.

The gap grows with the number of images. With six images and page 0 open, a tap on the last dot leaves the pager on page 0 today, as far as this fragment is concerned, and the user needs five swipes to reach page 5. The dots already stand for the pages one to one, so a tap on one of them has an obvious meaning.

The first place I consider is `DiscoverProgressAdapter`, which could take a click callback. Its name suggests that other screens use it as well, so a click listener there would probably affect more than this preview. The fragment already owns the pager, the row and the page listener, so the connection belongs here. I therefore attach a `RecyclerView.OnItemTouchListener` to `indicator2` in the branch that makes the row visible.

The listener feeds each event to a `GestureDetector` and acts only in `onSingleTapUp`. The detector already tells a tap from a drag or a long press, so I do not have to compare coordinates and times myself. `onInterceptTouchEvent` always returns false, so the listener observes touches without taking them from the row or its items. If the adapter's item views do handle clicks already, they keep receiving them. Whether they do still has to be checked, because a second reaction to the same tap would be confusing.

One detail of `GestureDetector` matters here. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for that automatically. A second tap that comes quickly and close to the first is then treated as a double tap, and `onSingleTapUp` is not called for it. Dots sit close together, so tapping the second and then the third dot in quick succession could lose the second tap. Calling `setOnDoubleTapListener(null)` turns that recognition off, and each tap counts by itself.

To find the dot, `findChildViewUnder` is the usual call, but it returns null when the touch falls between two item views. Dots are small, and their item views may be narrower than their grid columns, so a slight miss would do nothing. I choose the child whose horizontal centre is closest to the touch instead. One column per image keeps all dots on one row, so the x coordinate alone is enough to decide.

As an example, take three dots with centres at 60, 180 and 300 pixels and a tap at x = 130. The distances are 70, 50 and 170, so the second dot wins and page 1 opens. Under the present code the same tap changes no page. The page number comes from `getChildAdapterPosition` rather than from the child index, because the order of child views need not match the adapter order and a right-to-left layout may mirror the row.

`getChildAdapterPosition` can return `NO_POSITION` for a view whose item is being rebound or removed, and `updateSelection` probably triggers such a rebind on every page change. Such children are skipped in the search. If no child has a valid position, the search itself returns `NO_POSITION` and the tap is ignored, so the pager never receives -1 as a page. That state should last only until the next layout pass.

For the page change I call `setCurrentItem` with an explicit smooth-scroll flag. A step to a neighbouring page animates, which looks like a swipe. A longer jump, such as from page 0 to page 5, switches directly. `ViewPager` keeps only a few pages around the current one by default, so an animated scroll across four intermediate pages would probably show blank ones on the way. Tapping the dot of the current page gives a difference of 0, and `ViewPager` returns early when the requested item is already current.

The highlighted dot needs no separate handling. `ViewPager` reports a programmatic change through `onPageSelected` just as it reports a swipe, and that method already calls `indicatorAdapter.updateSelection(position, imageUrls.size)`. Calling `updateSelection` from the tap handler too would only do the same work twice. I note in the comment there that both routes arrive at this method, so that nobody later assumes it serves swipes alone. The header comment also has to mention that the dots now drive the pager.

Callers need no change. `GroupDetailDialogFragment`, `ImageTouchListener` and `MyProfileFragment` all create the fragment with its no-argument constructor, and that stays, with no new argument to pass. The one difference they get is that the dots respond to taps. The detector and the listener are created together with the view's setup and are held by that RecyclerView, so a recreated view gets its own pair and there is nothing to release by hand.

A test should open the preview with six images at position 0, tap the last dot and expect the pager's `currentItem` to be 5 with the last dot highlighted. It should then tap the first dot and expect 0. Further cases are a tap between two dots, which must pick the closer one, and two taps on neighbouring dots within a fraction of a second, which must both take effect. A drag that starts on the row must leave the page alone, and a swipe on the pager must still move the highlight. Screen-reader support is a separate matter, since this does not turn the dots into labelled buttons.

@@ -3,12 +3,15 @@
  * ImagePreviewFragment: "imagesList", "imagePosition" and "viewType". Unlike that screen, the
  * pager adapter always gets view type 1. The passed viewType only chooses the root padding when
  * there is a single image. Page changes move the dots through the lazily created indicator
- * adapter, and the close icon defers to the host activity's back handling.
+ * adapter, and a tap on the dots changes the page in turn. The close icon defers to the host
+ * activity's back handling.
  */
 package com.app.pukka.views.dialgofragments
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,7 @@
 import com.app.pukka.views.adapters.DiscoverProgressAdapter
 import com.app.pukka.views.adapters.ImagesPagerAdapter
 import com.app.pukka.views.fragments.BaseFragment
+import kotlin.math.abs
 
 class ProfileImagePreviewFragment : BaseFragment(), View.OnClickListener {
     companion object {
@@ -70,10 +74,12 @@
                         requireView().findViewById<RecyclerView>(R.id.indicator2).visibility =
                             View.VISIBLE
                         // One grid column per image keeps all dots on one row, so 3 images give 3
-                        // columns.
+                        // columns. It also lets a tap be matched to a dot by its x alone.
                         requireView().findViewById<RecyclerView>(R.id.indicator2).layoutManager =
                             GridLayoutManager(requireContext(), imageUrls.size)
                         indicatorAdapter.updateSelection(currentPos, imageUrls.size)
+                        val indicator = requireView().findViewById<RecyclerView>(R.id.indicator2)
+                        indicator.addOnItemTouchListener(createDotTapListener(indicator))
                     }
                 }
             }
@@ -86,6 +92,8 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        // Swipes and taps on the dots both arrive here, so the highlighted dot
+                        // always follows the page.
                         // Reads imageUrls.size on every change, so the field must still hold the
                         // list that initViews read.
                         indicatorAdapter.updateSelection(position, imageUrls.size)
@@ -116,6 +124,61 @@
         }
     }
 
+    /**
+     * Opens the page of the tapped dot. The listener only watches the touches and never consumes
+     * them, so the row and its items still receive every event.
+     */
+    private fun createDotTapListener(indicator: RecyclerView): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val page = findNearestDot(indicator, e.x)
+                    if (page != RecyclerView.NO_POSITION) {
+                        showPage(page)
+                    }
+                    return false
+                }
+            }
+        )
+        // Otherwise a quick second tap on a nearby dot counts as a double tap and is lost.
+        tapDetector.setOnDoubleTapListener(null)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the dot whose centre is closest to touchX, so that a tap slightly
+     * beside a dot still counts, or NO_POSITION if no dot has a valid position right now.
+     */
+    private fun findNearestDot(indicator: RecyclerView, touchX: Float): Int {
+        var nearestPage = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until indicator.childCount) {
+            val dot = indicator.getChildAt(index)
+            val page = indicator.getChildAdapterPosition(dot)
+            if (page == RecyclerView.NO_POSITION) continue
+            val distance = abs(touchX - (dot.left + dot.right) / 2f)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPage = page
+            }
+        }
+        return nearestPage
+    }
+
+    private fun showPage(page: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // Only a step to a neighbour is animated. A longer scroll would pass pages that are not
+        // loaded yet.
+        val isNeighbour = abs(page - viewPager.currentItem) == 1
+        viewPager.setCurrentItem(page, isNeighbour)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
